HideSoftConstraintLayout hides the soft keyboard whenever a finger goes down outside its one target EditText. A control that belongs to the field, such as a clear button beside it, therefore dismisses the keyboard although the user still wants to type. Screens need a way to name such views from code, by id, through `setKeyboardExemptViews`, so that touching one of them leaves the keyboard up. A later call replaces the earlier ids. A view that is not currently shown must not count. Layouts that name no such views must behave exactly as they do today.

The decision to hide the keyboard rests on `isTouchOutside`. It takes the on-screen location of `editText`, builds a `Rect` from it and returns true for any raw coordinate that is not strictly inside that rectangle. Only one view is ever considered, so everything else in the layout counts as outside. That is right for the background or a result list, but wrong for a small control that works on the text in the field. The keyboard goes away on the down event and the user has to tap the field again to go on typing.

The class needs to know which other views belong to the field. I add a public `setKeyboardExemptViews(vararg viewIds: Int)` and store the ids in a private array that starts empty. Both `FragmentSearchBinding` and `FragmentVideoSearchBinding` return `HideSoftConstraintLayout` from `getRoot()`, so code holding either binding can call the method on the root without a cast. An XML attribute would match how the target is given, but it would need a declaration in the resources, outside this class. Widening the rectangle by a margin is another option, but a margin cannot tell a clear button from empty space at the same distance.

The bounds test should exist only once, so I move it into a helper, `isTouchInside(view, ev)`, which takes any view. `isTouchOutside` then returns false for a missing target or a null event, as it does now. It also returns false when the touch is inside the target. Otherwise it returns true only if none of the exempt views contains the touch. The helper keeps the four strict comparisons, so the result for the EditText alone is the plain negation of the helper's result, as before.

Suppose the EditText is at screen location (40, 100) and measures 600 by 80, and a clear button is at (650, 100) and measures 80 by 80. The field's rectangle runs from 40 to 640 horizontally and from 100 to 180 vertically. A touch at (690, 140) fails `ev.rawX < touchBounds.right`, because 690 is not below 640, so the present method returns true. With the button's id registered, the new method also checks the rectangle from 650 to 730, finds the touch inside it and returns false.

A touch at (690, 400) is below both rectangles and gives true before and after. A touch at (640, 140) lies exactly on the right edge of the field. It gives true today, and it still does, because it is also left of the button. If no ids are registered, `none` on the empty array is true, so every touch outside the field keeps its present result.

A clear button is often hidden while the field is empty. A view that becomes `GONE` after a layout pass can still report its old location and size, so its rectangle alone would leave a dead area where touches no longer hide the keyboard. I therefore require `isShown` as well, which also covers a hidden parent.

I look the ids up at touch time instead of inside the setter. That way a view that is added or replaced after the call is still found, and an id that matches nothing is simply ignored. The cost is a few `findViewById` calls for a down event that misses the field, which is small. If several descendants share an id, only the first match counts, so the method suits single controls and not the rows of a list.

Tests should pin down the cases above: a shown exempt view, the same view when hidden, an unknown id, and no ids at all. They should also check that a second call replaces the first one's ids, that a call without arguments clears them, and that a touch on the border of the field still counts as outside. The class comment describes a test against one view's rectangle, so it has to mention the exempt views too.

@@ -2,7 +2,8 @@
  * Hides the soft keyboard when a finger goes down outside one target EditText inside this
  * ConstraintLayout. The constructor reads the target id from XML and onFinishInflate resolves it
  * to the view. dispatchTouchEvent then tests each ACTION_DOWN against that view's screen rectangle
- * and passes the event on unchanged.
+ * and passes the event on unchanged. Views named through setKeyboardExemptViews count as part of
+ * the target, so a touch on one of them leaves the keyboard up.
  */
 package com.talrovex.video.stock.market.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +26,11 @@
      * keyboard is never hidden.
      */
     private var targetViewId = -1
+    /**
+     * Ids of further views on which a touch does not hide the keyboard. Empty by default, so only
+     * the target EditText counts.
+     */
+    private var keyboardExemptViewIds = intArrayOf()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -35,18 +42,37 @@
     }
 
     /**
-     * Compares raw screen coordinates with the EditText's on-screen rectangle. The edges use
-     * strict comparisons, so a touch exactly on the border counts as outside. A missing target or
-     * a null event gives false.
+     * Names views inside this layout, such as a clear button beside the EditText, on which a touch
+     * leaves the keyboard up. Each call replaces the ids of the previous one, and a call without
+     * ids clears them.
+     */
+    fun setKeyboardExemptViews(vararg viewIds: Int) {
+        keyboardExemptViewIds = viewIds
+    }
+
+    /**
+     * Compares raw screen coordinates with the view's on-screen rectangle. The edges use strict
+     * comparisons, so a touch exactly on the border counts as outside.
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2) { 0 }.apply { view.getLocationOnScreen(this) }
+        val touchBounds = Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+        return ev.rawX > touchBounds.left && ev.rawX < touchBounds.right && ev.rawY > touchBounds.top && ev.rawY < touchBounds.bottom
+    }
+
+    /**
+     * True if the touch is neither on the EditText nor on an exempt view that is shown. The exempt
+     * ids are looked up on each call, so views added after inflation are found as well. A missing
+     * target or a null event gives false.
      */
     private fun isTouchOutside(ev: MotionEvent?): Boolean {
-        editText?.run {
-            val location = IntArray(2) { 0 }.apply { getLocationOnScreen(this) }
-            val touchBounds = Rect(location[0], location[1], location[0] + width, location[1] + height)
-            if (ev == null) return false
-            return !(ev.rawX > touchBounds.left && ev.rawX < touchBounds.right && ev.rawY > touchBounds.top && ev.rawY < touchBounds.bottom)
+        val target = editText
+        if (target == null || ev == null) return false
+        if (isTouchInside(target, ev)) return false
+        return keyboardExemptViewIds.none { id ->
+            val view: View? = findViewById(id)
+            view != null && view.isShown && isTouchInside(view, ev)
         }
-        return false
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
